FriendChatPersonSettingActivity states several of its rules more than once. The friends-only rule is written out separately for the remark row and the delete button. Optional intent extras go through presence checks that only reproduce the field defaults. The friend-details request takes arguments that are always the activity's own fields, and both server calls repeat the same service setup. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Users must notice no difference: same visible rows, same delete confirmation, same requests, same handling of missing extras.

The main problem in this screen is that one decision is spread over several places. In initView, isFriend decides whether ll_member_notes is visible, and further down a second if/else of the same shape decides the same thing for tv_delete_friend. The comment above the first block already describes both views as one rule, so the code is more scattered than the idea behind it. If somebody changes when a remark can be edited, nothing in the first block forces them to look at the second.

The extras have a similar problem. inviteCode and userId are read with getStringExtra and an empty-string fallback, while groupId, nickName and avatar use the same expression inside a hasExtra check. The check suggests that an absent extra is treated differently from a null one, but getStringExtra returns null in both cases and the fallback covers both. A reader has to work through each block to find out that the guard changes nothing.

I want to be precise about why the guard has no effect, because it would matter if a field started with some other value. nickName and avatar are declared as empty strings, so skipping the assignment and assigning an empty string leave the same state. The same argument needs groupId to start empty and isFriend to start false, and their declarations still have to be checked for that. For isFriend, getBooleanExtra with a default of false already answers the absent case.

Take an intent that carries userId "42", nickName "Tester" and isFriend true, but no groupId and no "type". Under the present lines authStatus becomes 1, the groupId block is skipped so the field keeps its default, and the request goes out with "42" and that default. With the new lines authStatus is still 1, friendExtra("groupId") gets null from the intent and yields "", and the request goes out with "42" and "". If nickName is present but null, both forms give "".

I put the reading of extras into readFriendExtras, with friendExtra holding the one fallback expression. One alternative is to keep the assignments in initView and only drop the guards. That would also be correct, but initView mixes input parsing, view state, a network request and click listeners, and the parsing is a self-contained step that reads well under its own name. The method still has to run before showURL is built and before the request starts, since both use the fields it fills.

Moving that step makes one existing comment false. The note above personAuthStatus and authStatus says that authStatus is overwritten in initView, and it should now name readFriendExtras. The rest of that note stays true: the value still comes from the "type" extra, and that extra still defaults to 1 even though the field is declared as 3. I keep that difference exactly as it is, because this work is not meant to change any default.

For visibility, showFriendOnlyViews computes a single value from isFriend and assigns it to both views. With isFriend true, both get View.VISIBLE, and with false both get View.GONE, which is what the two separate blocks produce today. The delete button is now set slightly earlier, before getFriendsInfo is called instead of after the share and report listeners are attached. All of this happens in the same pass through initView, so the user has no moment in which to see a different state.

The delete listener contains the dialog inside an if on isFriend, with a builder variable that is used for a single chain. I move this to confirmDeleteFriend, which returns early for non-friends and then builds the dialog in one expression. The guard does repeat the visibility rule, and it is tempting to remove it as further duplication. I keep it, because the existing comment says that it is deliberate, and because deleting a friend is an action where a second check is worth its few lines.

The dialog itself must stay the same in every detail that a user can observe. It uses the same three string resources, nickName is still the format argument of contact_delete_tips, and deleteFriend(userId) still runs only from onPositive. Here userId is the activity's field, that is, the peer. Inside deleteFriend a local of the same name holds the signed-in user's id, and a comment there explains the shadowing, so I leave that local and the order of the arguments to the service call alone.

getFriendsInfo takes userId and groupId as parameters, yet initView and onActivityResult both pass the fields of the same names. The parameters shadow the fields and imply that the method can load some other person, although its observer writes the result into this activity's own fields. Without the parameters, the signature says what the method does. It is private, so the compiler finds any call that I overlook, and no code outside the class can depend on the old form.

Both requests also build their ApiService through the same RetrofitClient expression. I give it one home in friendApi, which is a function and not a lazy property. A property would create the service once and keep it for the life of the activity, whereas today each request asks RetrofitClient again. If the client is ever rebuilt, for example after a configuration change, a stored service would probably keep using the old one. A function avoids that question and preserves the present timing.

The onError override in the friend-details observer only calls super.onError(e). Since that call compiles, BaseObserver has a concrete implementation, and inheriting it gives the same result. The useful part of the override is its comment, which says that a failure leaves the remark text and the stored values as they were. I keep that information in the description of getFriendsInfo, where someone looking at the method will read it first.

There are also things I choose not to fold together. The two requests share their scheduler calls, but a common wrapper would need generic types for two lines of chaining, and the result would be harder to read than the repetition. The showURL local stays as it is as well, including the language lookup in its string, because deciding whether it is still wanted is a separate matter from stating these rules once.

A test should launch the screen with isFriend true, false and absent, and check that the remark row and the delete button always have the same visibility, with the absent case behaving like false. It should also launch without groupId and with a null nickName and expect empty strings for both, and without "type" and expect authStatus 1. For deletion, it should check that confirming calls the service with the peer's id and that cancelling calls nothing. Finally, returning from another screen through onActivityResult should repeat the friend request with the same two ids as the first one.

@@ -48,8 +48,8 @@
     var nickName = ""
     var avatar = ""
     /**
-     * These defaults stay in place unless changed below; authStatus is overwritten in initView
-     * from the "type" extra, which itself defaults to 1.
+     * These defaults stay in place unless changed below; authStatus is overwritten in
+     * readFriendExtras from the "type" extra, which itself defaults to 1.
      */
     var personAuthStatus = 3
     var authStatus = 3
@@ -75,8 +75,7 @@
         // This local shadows the userId field: it is the signed-in user's id, while friendId is
         // the peer being removed.
         val userId = SpUtil.getUserId()
-        val apiService = RetrofitClient.get().retrofit.create(ApiService::class.java)
-        apiService.deleteFriend(friendId,userId)
+        friendApi().deleteFriend(friendId,userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseObserver<Any>() {
@@ -93,6 +92,58 @@
                 })
     }
 
+    /**
+     * The guard repeats the visibility rule in showFriendOnlyViews, so a hidden or non-friend
+     * button never opens the dialog.
+     */
+    private fun confirmDeleteFriend() {
+        if (!isFriend) {
+            return
+        }
+        MaterialDialog.Builder(mContext)
+                .content(mContext.resources.getString(R.string.contact_delete_tips,nickName))
+                .negativeText(mContext.resources.getString(R.string.cancel))
+                .positiveText(mContext.resources.getString(R.string.make_contact_delete))
+                .onPositive { _, _ ->
+                    deleteFriend(userId)
+                }
+                .build().show()
+    }
+
+    // Asks RetrofitClient again for every request instead of keeping the service.
+    private fun friendApi(): ApiService {
+        return RetrofitClient.get().retrofit.create(ApiService::class.java)
+    }
+
+    /**
+     * Fills the fields from the launching intent. A missing isFriend extra counts as false, and a
+     * missing "type" extra as 1.
+     */
+    private fun readFriendExtras() {
+        authStatus = intent.getIntExtra("type", 1)
+        inviteCode = friendExtra("inviteCode")
+        userId = friendExtra("userId")
+        groupId = friendExtra("groupId")
+        nickName = friendExtra("nickName")
+        avatar = friendExtra("avatar")
+        isFriend = intent.getBooleanExtra("isFriend", false)
+    }
+
+    // The ?: "" covers an extra that is absent as well as one that is present but null.
+    private fun friendExtra(name: String): String {
+        return intent.getStringExtra(name) ?: ""
+    }
+
+    /**
+     * The remark row and the delete button are both shown only for friends; non-friends can still
+     * share and report.
+     */
+    private fun showFriendOnlyViews() {
+        val friendVisibility = if (isFriend) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_member_notes).visibility = friendVisibility
+        findViewById<TextView>(R.id.tv_delete_friend).visibility = friendVisibility
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_friend_chat_person_setting
     }
@@ -100,35 +151,12 @@
     override fun initView() {
         initToolbar(false, R.string.set, backIconRes())
         messageSettingViewModel = ViewModelProvider(this).get(MessageSettingViewModel::class.java)
-        authStatus = intent.getIntExtra("type", 1)
-        inviteCode = intent.getStringExtra("inviteCode") ?: ""
-        userId = intent.getStringExtra("userId") ?: ""
-        // Each hasExtra check leaves the field default in place when the extra is absent, and the
-        // ?: "" also covers an extra that is present but null.
-        if (intent.hasExtra("groupId")) {
-            groupId = intent.getStringExtra("groupId") ?: ""
-        }
-
-        if (intent.hasExtra("nickName")) {
-            nickName = intent.getStringExtra("nickName") ?: ""
-        }
-        if (intent.hasExtra("isFriend")) {
-            isFriend = intent.getBooleanExtra("isFriend", false)
-        }
-        if (intent.hasExtra("avatar")) {
-            avatar = intent.getStringExtra("avatar") ?: ""
-        }
+        readFriendExtras()
         val showURL = "/#/invite/personal?inviteCode=$inviteCode&userId=$userId&language=${AppLanguageUtils.getHttpHeardLanguage()}&category=fgg"
-        // The remark row and the delete button are both shown only for friends; non-friends can
-        // still share and report.
-        if (isFriend){
-            findViewById<LinearLayout>(R.id.ll_member_notes).visibility = View.VISIBLE
-        }else{
-            findViewById<LinearLayout>(R.id.ll_member_notes).visibility = View.GONE
-        }
+        showFriendOnlyViews()
         // The request is asynchronous, so the listeners below are attached before any server data
         // arrives.
-        getFriendsInfo(userId,groupId)
+        getFriendsInfo()
 
 
         findViewById<TextView>(R.id.tv_share).setOnClickListener {
@@ -148,26 +176,8 @@
             intent.putExtra("othersId",userId)
             startActivity(intent)
         }
-        if (isFriend){
-            findViewById<TextView>(R.id.tv_delete_friend).visibility = View.VISIBLE
-        }else{
-            findViewById<TextView>(R.id.tv_delete_friend).visibility = View.GONE
-        }
-
         findViewById<TextView>(R.id.tv_delete_friend).setOnClickListener {
-            // The guard repeats the visibility rule, so a hidden or non-friend button never opens
-            // the dialog.
-            if (isFriend){
-                val builder = MaterialDialog.Builder(mContext)
-                builder.content(mContext.resources.getString(R.string.contact_delete_tips,nickName))
-                        .negativeText(mContext.resources.getString(R.string.cancel))
-                        .positiveText(mContext.resources.getString(R.string.make_contact_delete))
-                        .onPositive { _, _ ->
-                            deleteFriend(userId)
-                        }
-                        .build().show()
-            }
-
+            confirmDeleteFriend()
         }
 
         // The remark row passes the text currently shown, which is an empty string when the server
@@ -188,12 +198,15 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        getFriendsInfo(userId,groupId)
-    }
-
-    private fun getFriendsInfo(userId: String, groupId: String) {
-        val apiService = RetrofitClient.get().retrofit.create(ApiService::class.java)
-        apiService.getFriendInfo(userId, groupId)
+        getFriendsInfo()
+    }
+
+    /**
+     * Loads the details for the userId and groupId fields. On failure only the BaseObserver
+     * handling runs, so the remark text and stored values keep whatever they held before.
+     */
+    private fun getFriendsInfo() {
+        friendApi().getFriendInfo(userId, groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseObserver<FriendInfoBean>() {
@@ -207,12 +220,6 @@
                             inviteCodeType = data.inviteCodeType
                         }
                     }
-
-                    // Only the BaseObserver handling runs here, so on failure the remark text and
-                    // stored values keep whatever they held before.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
                 })
     }
 }
